The device list copies whatever entries it is given. A header or footer with no devices after it still shows up as a bare section title. A null entry makes the list crash when it is laid out. An entry that carries no device is still handed to a device row. Only valid entries should be shown, and a section title should appear only when at least one device follows it.

Today setItems clears the owned list and calls addAll with whatever it receives. Nothing in the list is checked. getItemViewType then calls items.get(position).getItemType() for every row, so a null entry anywhere throws a NullPointerException as soon as the RecyclerView asks for that position. A non-title entry goes to bindDevice with its getDevice() value even when that value is null. The holder probably cannot draw anything useful from it. The caller builds the list on its own side and passes it straight to setItems. It also groups devices under header and footer titles. A group with no devices therefore still leaves its title in the list, and the screen shows a heading with nothing beneath it.

The fix belongs in setItems, because that is the single point where entries come in. clear() only empties the list and needs nothing. I walk the incoming list once and skip null entries. I also skip non-title entries whose device is null. A header or footer is held back as pending and added only when the next kept device row arrives. If another title or the end of the list comes first, the pending title is simply replaced or dropped. I prefer this to guarding inside getItemViewType and onBindViewHolder. Those methods run on every scroll, and getItemCount would still count rows that should never exist. Once the list is cleaned on the way in, both methods can keep trusting every entry.

The test for "is this a title" is currently written inline in getItemViewType. I move it into a small private isTitle helper so that setItems and getItemViewType cannot drift apart. getItemViewType keeps returning TYPE_TITLE for headers and footers and TYPE_CONTENT for the rest. The comment on setItems has to change. It says the entries are copied into the owned list, which is no longer true for null entries, device-less rows or empty sections. A null argument still just empties the list, and the full refresh still follows in every case.

Here are three examples. First, the list header, footer, device A. Today it gives three rows: a header title, a footer title and device A. With the change it gives two rows, the footer title and device A, because the header has no device of its own. Second, the list header, null. Today it gives two rows and throws from getItemViewType at position 1. With the change it gives an empty list, since the null is skipped and the header never gets a device. Third, a list of only device rows with real devices comes out exactly as before.

Order is kept, because entries are appended in the order they arrive. The activity's handling of device counts is probably based on its own list, not on getItemCount, but that still has to be checked. A test should pin down these cases: a null argument, null entries, a device row without a device, two titles in a row, a trailing title, and an ordinary list that must pass through unchanged.

@@ -50,15 +50,36 @@
     }
 
     /**
-     * The entries are copied into the owned list, so a null argument simply empties it. A full
-     * refresh follows either way.
+     * Valid entries are copied into the owned list, so a null argument simply empties it. Null
+     * entries and device rows without a device are skipped, and a header or footer is kept only
+     * when at least one device row follows it. A full refresh follows either way.
      */
     public void setItems(List<DeviceItemEntity> items) {
         this.items.clear();
         if (items != null){
-            this.items.addAll(items);
+            DeviceItemEntity pendingTitle = null;
+            for (DeviceItemEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (isTitle(item)) {
+                    // A title waits for its first device row, so an empty section leaves no bare
+                    // header or footer behind.
+                    pendingTitle = item;
+                } else if (item.getDevice() != null) {
+                    if (pendingTitle != null) {
+                        this.items.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isTitle(DeviceItemEntity item) {
+        return item.getItemType() == DeviceItemEntity.TYPE_HEADER || item.getItemType() == DeviceItemEntity.TYPE_FOOTER;
     }
 
     @Override
@@ -70,7 +91,7 @@
     public int getItemViewType(int position) {
         // Both header and footer become TYPE_TITLE, so headers and footers share one layout. The
         // holder tells them apart later through the item type passed to bindTitle.
-        if (items.get(position).getItemType() == DeviceItemEntity.TYPE_HEADER || items.get(position).getItemType() == DeviceItemEntity.TYPE_FOOTER) {
+        if (isTitle(items.get(position))) {
             return TYPE_TITLE;
         } else {
             return TYPE_CONTENT;
